Some devices and some kinds of Context do not provide every Android system service. When one is missing, the system-service definitions produce null as if that were a normal instance. The consumer then gets a failure that says nothing about which service was absent.

Resolving a missing system service should fail at the lookup, with an error that names the service. It is acceptable if the type of the exception a consumer sees changes in that case. Services that are present must resolve exactly as they do today, and the comments should describe the missing-service case.

Every helper in the system-service group, from createActivityManager to createTelephonyManager, returns whatever ContextCompat.getSystemService gives it. That call returns null when the service is not available, and the existing comment on createActivityManager says so. Nothing in the helpers acts on the null. The definitions in registerSystemServices call these helpers directly, so each of them can produce null as its instance.

The nullability is also hard to notice. Only createActivityManager declares its result as nullable, and the other helpers get a nullable type by inference. A definition such as single { get<Context>().createCameraManager() } therefore registers a nullable type without any sign of it on the line. A consumer most likely asks for plain CameraManager and expects a real object.

A single that yields null is of little use to anyone. Koin probably treats a null value in a single as an instance that was never created, and it then fails with a general message about the single rather than about Android. I should check that against the Koin version in use, but the case for the change does not depend on the exact wording. The helper is the last place that knows both which class was requested and that the platform returned nothing, so it is the right place to report the failure.

I will add one private extension on Context, requireSystemService, which does the lookup and calls error when the result is null. Its message contains the simple name of the service class. All twelve helpers will go through it and declare a non-null return type. With a reified type parameter the class comes from the declared return type, so each helper names its service class once and the lookup cannot disagree with the signature.

Two other approaches come to mind. One is to leave out the definitions for missing services, so that a consumer gets the usual error for an unregistered type. That would need a Context while the module is being built, and here the Context is only obtained inside the single lambdas. The other is to keep the null and let consumers handle it, but that relies on the container passing null through a single, which it probably does not do. An explicit failure in the lookup fits the existing structure and leaves the definitions themselves as they are.

Take a Context that has no telephony service. Today createTelephonyManager returns null, and the definition hands that null to Koin as the TelephonyManager instance. With the new helper, the same call throws an IllegalStateException with the message "System service TelephonyManager is not available from this Context". If the Context does have a camera service, createCameraManager returns the same CameraManager that ContextCompat supplies today, because the elvis branch is never reached.

The exception type that reaches a consumer may change. The error is now thrown inside the definition lambda, and Koin probably wraps exceptions from there in its own creation exception, with mine as the cause. Code that catches a specific type around such a lookup would have to look at the cause instead. Asking for an optional instance probably does not turn this failure into null either, so a consumer that can live without a service still needs its own handling. I accept both points, because the failing case gains a clear reason and the working case is untouched.

The registered types should not be a problem for consumers. The definitions now infer TelephonyManager instead of its nullable form, and Koin indexes definitions by class, which is the same for both. The helpers are private, so their signatures can become non-null without affecting other files. I word the message around the Context rather than the device, because a restricted Context can lack a service that the hardware supports. No import is needed, since error comes from the Kotlin standard library and ContextCompat is already used here.

The comments have to follow the behaviour. The note on createActivityManager about declared and inferred nullable types would become false, so its useful part moves to the shared lookup. The file header and the comment on registerSystemServices should both mention the missing-service failure next to the Context requirement. The comment on getModule should say that loading the module looks up nothing, because single definitions run on first resolution. A missing service therefore affects only the code that asks for it, not application start.

A test should load the module with a Context whose lookup returns null for one service and resolve that service. It should check that the service class name appears in the thrown exception or in one of its causes, which keeps the test independent of any wrapping by Koin. A second case should supply a service and check that the very same object comes back, also on a second request. A third should load the module with a Context that lacks a service and resolve a different one, to pin down that the failure stays limited to the missing service.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency graph for the device layer, in two modules. The first, kept in a
  * private value and exposed through getModule, registers Android system services. Each of those
- * services is looked up from a Context that some other module must register. The second is built
+ * services is looked up from a Context that some other module must register, and resolving one that
+ * the Context does not provide fails with an error naming the service. The second is built
  * by createMonitoringModule, which captures the billing key, build type and remote-config defaults
  * resource in closures. It registers a shared Gson instance and each device implementation under
  * its API interface. Because both modules use single, each object is created once per Koin
@@ -55,7 +56,8 @@
 
 /**
  * Each definition calls get<Context>() when it is resolved. Resolution fails if no loaded module
- * provides a Context.
+ * provides a Context, and also when that Context does not provide the requested service. In the
+ * second case the error names the service class.
  */
 private fun Module.registerSystemServices() {
     single { get<Context>().createActivityManager() }
@@ -104,7 +106,8 @@
 }
 
 /**
- * Returns the shared system-services module rather than building a new one.
+ * Returns the shared system-services module rather than building a new one. Loading it looks up no
+ * service, so one that is missing causes a failure only when it is first resolved.
  */
 fun getModule() = module
 /**
@@ -117,39 +120,34 @@
     .create()
 
 /**
- * ContextCompat.getSystemService returns null when the service is not available, so the result
- * type is declared nullable here; the other helpers get their nullable type by inference.
+ * ContextCompat.getSystemService returns null when the service is not available. A single cannot
+ * usefully hold null, so the lookup fails here, where the requested service class is still known.
+ * The helpers below declare their return types, and T is inferred from them.
  */
-private fun Context.createActivityManager(): ActivityManager? =
-    ContextCompat.getSystemService(this, ActivityManager::class.java)
+private inline fun <reified T : Any> Context.requireSystemService(): T =
+    ContextCompat.getSystemService(this, T::class.java)
+        ?: error("System service ${T::class.java.simpleName} is not available from this Context")
 
-private fun Context.createCameraManager() =
-    ContextCompat.getSystemService(this, CameraManager::class.java)
+private fun Context.createActivityManager(): ActivityManager = requireSystemService()
 
-private fun Context.createClipboardManager() =
-    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+private fun Context.createCameraManager(): CameraManager = requireSystemService()
 
-private fun Context.createKeyguardManager() =
-    ContextCompat.getSystemService(this, KeyguardManager::class.java)
+private fun Context.createClipboardManager(): ClipboardManager = requireSystemService()
 
-private fun Context.createInputMethodManager() =
-    ContextCompat.getSystemService(this, InputMethodManager::class.java)
+private fun Context.createKeyguardManager(): KeyguardManager = requireSystemService()
 
-private fun Context.createNsdManager() = ContextCompat.getSystemService(this, NsdManager::class.java)
+private fun Context.createInputMethodManager(): InputMethodManager = requireSystemService()
 
-private fun Context.createWifiManager() = ContextCompat.getSystemService(this, WifiManager::class.java)
+private fun Context.createNsdManager(): NsdManager = requireSystemService()
 
-private fun Context.createAudioManager() =
-    ContextCompat.getSystemService(this, AudioManager::class.java)
+private fun Context.createWifiManager(): WifiManager = requireSystemService()
 
-private fun Context.createConnectivityManager() =
-    ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+private fun Context.createAudioManager(): AudioManager = requireSystemService()
 
-private fun Context.createPowerManager() =
-    ContextCompat.getSystemService(this, PowerManager::class.java)
+private fun Context.createConnectivityManager(): ConnectivityManager = requireSystemService()
 
-private fun Context.createNotificationManager() =
-    ContextCompat.getSystemService(this, NotificationManager::class.java)
+private fun Context.createPowerManager(): PowerManager = requireSystemService()
 
-private fun Context.createTelephonyManager() =
-    ContextCompat.getSystemService(this, TelephonyManager::class.java)
+private fun Context.createNotificationManager(): NotificationManager = requireSystemService()
+
+private fun Context.createTelephonyManager(): TelephonyManager = requireSystemService()
